Temporary parking spaces can only be withdrawn one at a time, so clearing several in a zone means the caller has to issue and coordinate separate requests. Allow a list of spaces to be withdrawn in order as one operation, reporting a result for each.

Today the withdraw method takes one publicId and returns whatever mParkApi.withdrawTemPark gives for it. Someone who wants to clear spaces 7 and 8 in zone 3 has to call it twice, hold two Observables and decide how they relate: which goes first, what happens to the second if the first errors, and when the whole thing is finished. The zone, operator and parking type are the same for both calls, so only the id really varies.

I want a sibling method, withDrawTemParks, that takes a list of ids plus the three shared values and returns a single Observable<Result>. It starts from Observable.empty() and appends one withDrawTemPark request per id with concatWith, so every space still goes through the existing request with the same fields. I prefer concatenation to merging because results then arrive in the order of the list, which lets the caller match each one to its space without my relying on anything inside Result. A combined request to the server would need an endpoint I have no grounds to assume. The chain nests once per id, which is fine for a selection made by hand but would be a poor fit for thousands.

With ids 7 and 8, the new method gives one Observable that subscribes to the request for 7 and, once that completes, to the one for 8. An empty list completes without emitting anything. If the request for 7 ends in onError, 8 is never subscribed to. A Result that merely reports a refusal is an ordinary item, so the chain carries on; judging it stays with the caller, in keeping with the class comment about no result handling. That comment also says every method returns the Observable from ParkApi unchanged, which needs an exception for this one.

The single withdraw stays as it is, so the model that calls it is unaffected, though it probably needs a matching forwarder before a screen can use the batch. A test should pin down the order of ids, the unchanged shared values, one Result per id, the empty list, and that an error on the first id stops the second.

@@ -3,7 +3,8 @@
  * ParkApi service interface. A single ParkApi implementation is built from HttpEngine when the
  * class is initialized and kept in a static field shared by every instance. Callers get the
  * instance through getInstance. Each method passes its arguments through unchanged and returns the
- * Observable from ParkApi. None of them does any threading, subscribing, validation or result
+ * Observable from ParkApi, except withDrawTemParks, which chains one withdraw request per space.
+ * None of them does any threading, subscribing, validation or result
  * handling of its own.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.netloader.mvp;
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Withdraws several temporary spaces of one zone, one request after another in list order. Each
+     * request emits its own Result; an onError ends the chain and leaves the remaining spaces alone.
+     */
+    public Observable<Result> withDrawTemParks(List<Integer> publicIds,
+                                               Integer publicZoneId,
+                                               Integer publicLastOperator,
+                                               Integer publicParkingType) {
+        Observable<Result> requests = Observable.empty();
+        for (Integer publicId : publicIds) {
+            requests = requests.concatWith(withDrawTemPark(publicId,
+                    publicZoneId,
+                    publicLastOperator,
+                    publicParkingType));
+        }
+        return requests;
+    }
+
+    /**
      * The Result payload is typed as a list of HouseCarItemDO for the given zone.
      */
     public Observable<Result<List<HouseCarItemDO>>> getHouseAllPark(Integer zoneId) {
